The number button binding throws away the question it is given. Passing the exam-score question through the generic variable setter (id 52) is accepted and returns true, but the value is neither kept nor applied to the view. A tap handler on the number button therefore cannot tell which question it belongs to, and nothing else can read back the question that was set. The binding should keep the question, offer a typed way to set and read it, and expose it on the number view after each rebind, so the button can be matched to its question.

Today setVariable only checks that the id is 52 and casts the value to ExamScoreQuestionEntity. The cast is the whole of its work: the local variable holding the question goes unused, and the comment says so plainly. executeBindings zeroes mDirtyFlags under the lock and does nothing else. invalidateAll sets the flags to 2 and calls requestRebind. So the machinery of a data binding is in place, with dirty flags, pending-binding checks and a rebind request, but no state ever flows from the variable to the view.

The practical consequence is that a number button in the exam-score screen has no link to its question. setVariable(52, q) returns true and the caller probably believes the binding now holds q, but getting anything back from the binding or from the view is impossible. The binding is constructed through DataBinderMapperImpl with just the view and component, so the only way a question can arrive later is through setVariable or a setter on this class.

I want the binding to keep the question in a field, to provide a typed setter and getter, and to make the question reachable from the text view by tagging it during executeBindings. The tag is the natural place because it is what a click listener gets from the View it receives, and TextView.setTag(Object) is plain platform API. I do not put anything into the text itself: the entity's accessors are not used anywhere in this class, and I do not want to guess at them. Putting the question in the root's tag is not an option either, because the root already carries the binding under TagKeys.dataBinding and its plain tag is deliberately cleared in the constructor.

The superclass gets the TextView from bindings[1], but I do not rely on a field name there. Instead I keep my own private final reference, numberView, assigned right after the super call from the same bindings array, so both refer to the same view. It must be assigned before invalidateAll runs in the constructor, because requestRebind may lead to executeBindings, which dereferences it.

For dirty tracking I follow the pattern the class already hints at. invalidateAll keeps using bit 2. A new question sets bit 1. executeBindings copies the flags and the question inside the synchronized block, clears the flags there, and outside the lock sets the tag when either bit is set. Reading the question inside the lock means a concurrent setQuestion cannot leave the view with a value newer than the flags that were cleared; at worst it sets bit 1 again and triggers one more rebind. setQuestion also calls notifyPropertyChanged(52), the same id setVariable accepts, so observers of the binding hear of the change, and then requestRebind.

setVariable now delegates to setQuestion after the cast. Its observable contract stays as it is: ids other than 52 still return false, a non-entity value with id 52 still throws ClassCastException from the cast, and null still passes. The difference is that null now clears a previously stored question and, after the rebind, clears the tag on numberView. hasPendingBindings needs no change, since it already reports any nonzero flags, and a freshly set question makes the flags nonzero until the next executeBindings.

As examples: under the present lines, setVariable(52, q) returns true, leaves mDirtyFlags untouched, and the text view's tag stays as the layout left it. Under the new lines the same call returns true, stores q, sets bit 1 so mDirtyFlags is at least 1 and hasPendingBindings reports true, and after executeBindings the flags are 0, getQuestion returns q and numberView.getTag() returns q. setVariable(51, q) returns false in both versions and stores nothing. Right after construction, invalidateAll sets 2, so the first executeBindings tags the view with null, which is the same empty state as before.

One edge to keep in mind is that the plain tag of the number view now belongs to the binding. If the layout ever sets an android:tag on that view, it would be replaced on the first rebind; probably no layout does, but that still has to be checked. The header comment claims that executeBindings only clears the flags, and the setVariable comment claims that the value is not bound, so both need rewording to stay true.

A test should pin down that setVariable(52, q) makes hasPendingBindings true and, after executeBindings, leaves getQuestion and the number view's tag equal to q with the flags back at zero. It should also check that setVariable(52, null) clears both, that setVariable with another id returns false and changes nothing, and that a wrong type with id 52 still throws ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout whose LinearLayout root holds one text view, R.id.item_number_button. mapBindings
  * fills a two-slot array, the text view goes to the superclass, the root's tag is reset and the
- * root is tagged with this binding. invalidateAll sets mDirtyFlags to 2 and requests a rebind,
- * executeBindings only clears the flags, and hasPendingBindings reports whether they are nonzero.
+ * root is tagged with this binding. The question set through setVariable or setQuestion is kept
+ * and, on each rebind, placed in the plain tag of the number text view so that click handlers can
+ * find it. Bit 1 of mDirtyFlags marks a new question and bit 2 a full invalidation; invalidateAll
+ * sets mDirtyFlags to 2 and requests a rebind, executeBindings clears the flags and applies the
+ * tag, and hasPendingBindings reports whether the flags are nonzero.
  */
 package app.databinding2;
 
@@ -22,6 +25,8 @@
 public final class NumberButtonBinding2 extends TextOnlyBinding2 {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    private final TextView numberView;
+    private ExamScoreQuestionEntity question;
 
     static {
         viewsWithIds.put(R.id.item_number_button, 1);
@@ -34,6 +39,8 @@
     // Receives the views mapped once by the public constructor.
     private NumberButtonBinding2(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
         super(dataBindingComponent, view, (TextView) bindings[1]);
+        // Kept here so executeBindings can tag the view; it must be set before invalidateAll.
+        this.numberView = (TextView) bindings[1];
         // -1 is replaced by 2 when invalidateAll runs three lines later, so the binding starts out
         // pending.
         this.mDirtyFlags = -1;
@@ -44,8 +51,16 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        ExamScoreQuestionEntity boundQuestion;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            boundQuestion = this.question;
+        }
+        // Bit 1 marks a new question, bit 2 a full invalidation; either one refreshes the tag.
+        if ((dirtyFlags & 3) != 0) {
+            this.numberView.setTag(boundQuestion);
         }
     }
 
@@ -70,12 +85,27 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
         // Only id 52 is accepted. A value that is not an ExamScoreQuestionEntity makes the cast
-        // throw ClassCastException, while null passes.
+        // throw ClassCastException, while null passes and clears the stored question.
         if (52 != i) {
             return false;
         }
-        // The value is accepted but not bound to any view.
-        ExamScoreQuestionEntity question = (ExamScoreQuestionEntity) obj;
+        setQuestion((ExamScoreQuestionEntity) obj);
         return true;
     }
+
+    // Stores the question and schedules a rebind that places it in the number view's tag.
+    public final void setQuestion(ExamScoreQuestionEntity question) {
+        synchronized (this) {
+            this.question = question;
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(52);
+        requestRebind();
+    }
+
+    public final ExamScoreQuestionEntity getQuestion() {
+        synchronized (this) {
+            return this.question;
+        }
+    }
 }
